An activity entry carries several values as raw codes and strings: the gift code, the title colour and the permission flag. The entry explains them only in comments, so every screen has to repeat the comparison, and an absent flag or a missing or malformed colour from the server can crash the screen that interprets it. Let an entry say which kind of gift it carries, including none and unrecognised, give a usable title colour with a caller-chosen fallback, and tell whether a permission check is needed and whether a ready-made view is present. Existing getters and setters must keep returning exactly what was stored.

The class describes itself as plain fields with a getter and setter each and no checks or logic. That is fine for titles and descriptions, but three of the strings are not really text. The gift code is "01" or "02" with a trailing comment saying red bag or train coupon, the permission flag has a comment saying that "N" means no check, and the title colour has a comment saying that nothing parses or checks it. The knowledge needed to use these values sits beside the fields in prose, where no caller can use it.

The cost shows up in the callers. The gift list adapter compares the gift code with "01" itself and passes the title colour string straight to Color.parseColor, and the switch helper calls equals on the permission value without asking whether it is there. Each of those is a private reading of a code that this class already documents.

The crashes follow from the same gap. Every string here reads null until something sets it, so an entry whose data omits the permission flag hands null to whoever asks, and calling equals on that throws a NullPointerException. A colour that is null, empty or misspelt makes Color.parseColor throw as well. One bad entry should cost a default colour, not the screen.

I want the meaning to live where the codes are documented. Changing the getters themselves, for example making getNeedPermission return a default, would be shorter, but it would hide the difference between a value that was sent and one that was not, and would change what present callers receive. So the getters and setters stay pure storage, and the interpretation comes as separate methods that read the fields and never write them.

For the gift code I prefer an enum to a pair of boolean questions. There are four situations, not two: no code, red bag, train coupon, and a code this build does not know. With booleans, the last one is only what remains when every other question says no, and it is easy to confuse with having no gift. GiftKind names all four, and giftKind() returns one of them, never null, so a caller can switch on it.

Matching stays exact. The field comment already says that "01" and "1" are different codes, and I have no reason to loosen that. Take an entry with gift code "02": today the entry can only return the string "02", and the caller must know what it stands for; with the new method it also answers TRAIN_COUPON. An entry with "1" answers OTHER, and one with null or an empty string answers NONE. The two constants without a code of their own hold null, and since the lookup handles a null argument before the loop, they can never match by accident.

For the colour, titleColorOr takes the fallback as an argument. The bean has no business choosing a text colour, because the right default depends on the screen and its theme. It returns the fallback for null, then trims the string, returns the fallback if that leaves it empty, and otherwise lets Color.parseColor decide. I am not writing a parser of my own, since the platform's rules are the ones the caller relies on now and a second set would drift from them.

The blank check is more than tidiness. Color.parseColor looks at the first character before anything else, so an empty string produces an index exception and not an IllegalArgumentException. Handling null and blank up front means the catch can stay narrow. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so that one clause covers malformed values too.

As an example, "#1E90FF" gives 0xFF1E90FF both when a caller parses the string today and through the new method. The string "1E90FF", without the hash, is treated as a colour name by the platform; parsing it today throws, while titleColorOr(Color.BLACK) returns Color.BLACK. I considered adding the missing hash, but that is guessing at what the server meant, and a visible default is easier to explain.

For the permission flag, only "N" switches the check off. needsPermissionCheck compares with the constant on the left, so a null flag answers true where the direct equals call throws. Answering true for a missing value is the cautious direction: it agrees with how every value other than "N" is already read, and at worst the user passes through a check that was not strictly necessary. A lower-case "n" also still means check, as it does today.

The ready-made view deserves a question of its own because it behaves unlike the other fields. It is transient, so an entry restored from its serialized form has lost it, and a banner must then fall back to the image. hasPandaView is a small method, but it puts that choice in the entry alongside the other three answers. I leave immersionFlag and jumpType alone; I know of nothing that spells out their values, and inventing names for them would be worse than leaving them raw.

Two side effects need thought. First, the new methods avoid the get and is prefixes, so a JSON library that works from bean properties will not pick them up as extra fields; one that works from fields sees no new instance field at all. Second, no serialVersionUID is declared as far as I know, and the default one is derived partly from public methods, so a copy serialized by an earlier build would probably not load in this one. Entries are most likely only passed between screens of the same build, but it still has to be checked that none is kept on disk. If one is, the old identifier has to be worked out and declared.

The comments have to move with the code. The opening description can no longer claim that there is no logic, and the colour comment can no longer say that nothing parses it. The gift code comment should point to the enum and leave the list of codes to it, so that there is one place to extend when a third kind appears. Callers can move over at their own pace, since what they use now keeps its signature and its result.

Tests should pin the gift mapping for null, an empty string, "01", "02", "1" and an unknown code such as "99", and the permission answer for "N", "Y" and null. The colour cases are null, blank, a valid hex value with and without surrounding spaces, a missing hash and bad digits; they need a real or simulated Android runtime, because the stub Color class in plain unit tests does not parse. One more test should confirm that after each question the raw getters still return the stored strings, and that hasPandaView is false on a fresh entry.

@@ -1,33 +1,75 @@
 /*
  * Serializable data holder for one activity or banner entry: text, colour, image, reward, jump and
- * flag values as plain fields with a getter and setter each and no checks or logic. Every string
+ * flag values as plain fields with a getter and setter each. Those check nothing and hand back
+ * exactly what was stored. giftKind, titleColorOr, needsPermissionCheck and hasPandaView read the
+ * stored values and say what they mean, without changing them. Every string
  * reads null and immersionFlag reads 0 until something sets them. The one non-data field is a
  * View, kept transient so serializing the bean never tries to write a view; a copy restored from
  * serialized form therefore has no view.
  */
 package com.platform.carbon.bean;
 
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.Serializable;
 
 /**
  * An activity or banner entry: gift list rows, task-page banners and VIP banners.
+ * <p>
+ * Some values arrive as raw codes. A screen can ask the entry what they mean instead of comparing
+ * the codes itself.
  */
 public class ActiviBean implements Serializable {
+    /**
+     * The only needPermission value that switches the permission check off.
+     */
+    private static final String PERMISSION_NOT_NEEDED = "N";
+
+    /**
+     * What an entry gives away, as told by its gifCode.
+     */
+    public enum GiftKind {
+        NONE(null),  // gifCode is null or empty
+        RED_BAG("01"),
+        TRAIN_COUPON("02"),
+        OTHER(null);  // there is a code, but not one known here
+
+        private final String code;
+
+        GiftKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly; never returns null.
+         */
+        static GiftKind fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (GiftKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String id;
     private String actTitle;
     private String actDesc;
     /**
-     * Holds the colour as a string; nothing here parses or checks it.
+     * Holds the colour as the string that was set, valid or not; titleColorOr parses it.
      */
     private String titleFontColor;
     private String logo;
     private String image;
     /**
-     * Kept as a string, so "01" and "1" are different codes.
-     */
-    private String gifCode;  // "01" red bag, "02" train coupon
+     * Kept as a string, so "01" and "1" are different codes. GiftKind lists the known ones.
+     */
+    private String gifCode;
     private String rewardDesc;
     private String funDesc;
     /**
@@ -39,7 +81,7 @@
      * An int, so an unset value reads 0 rather than null.
      */
     private int immersionFlag;
-    private String needPermission;  // "N" means no permission check
+    private String needPermission;  // "N" means no permission check, anything else means check
     private transient View pandaView;  // a ready-made ad view shown instead of the image; never from JSON
 
     public String getId() {
@@ -74,6 +116,25 @@
         this.titleFontColor = titleFontColor;
     }
 
+    /**
+     * The title colour as a colour int, or the fallback when titleFontColor is null, blank or
+     * not a colour that Color.parseColor accepts. Surrounding spaces are ignored.
+     */
+    public int titleColorOr(int fallback) {
+        if (titleFontColor == null) {
+            return fallback;
+        }
+        String color = titleFontColor.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -98,6 +159,13 @@
         this.gifCode = gifCode;
     }
 
+    /**
+     * The kind of gift that gifCode stands for; NONE without a code, OTHER for an unknown one.
+     */
+    public GiftKind giftKind() {
+        return GiftKind.fromCode(gifCode);
+    }
+
     public String getRewardDesc() {
         return rewardDesc;
     }
@@ -147,12 +215,27 @@
     }
 
     /**
+     * False only when needPermission is "N"; an entry that never got a value needs the check.
+     */
+    public boolean needsPermissionCheck() {
+        return !PERMISSION_NOT_NEEDED.equals(needPermission);
+    }
+
+    /**
      * Null unless setPandaView was called on this same object.
      */
     public View getPandaView() {
         return pandaView;
     }
 
+    /**
+     * Whether a ready-made view takes the place of the image. Always false on a copy restored
+     * from serialized form, until a view is set on it.
+     */
+    public boolean hasPandaView() {
+        return pandaView != null;
+    }
+
     public void setPandaView(View pandaView) {
         this.pandaView = pandaView;
     }
